Converting a tokenization message fails as a whole when a value that need not be there is absent. A validate response that reports a valid form must still carry `errMsg`, and a session must carry `installmentCode` and `dateOfBirth` even when neither applies. An explicit null in `securityValue` can also come through as the text "null".

For a valid form's `errMsg`, and for those three session values, a missing key or a JSON null should give an empty string. An invalid form without a message, and gaps in any other field, should be treated as they are today.

The validate branch reads `isFormValid` with `getBoolean` and `errMsg` with `getString`, whatever the form's state. In the session branch, `installmentCode` and `dateOfBirth` are also read with `getString`, while `securityValue` alone is read with `optString`. The header comment states the consequence: the getters throw `JSONException` for missing keys, and the whole conversion fails. So a message whose important content is complete can be lost because of one string that has nothing to say.

The cause is that the code treats nearly every string as required. An error message only has a meaning when the form is invalid, so demanding one together with `isFormValid` set to true is too strict. An instalment code and a date of birth probably apply only to some payment methods or markets. The names suggest that, but the sending page still has to be checked. `securityValue` is already treated as optional, so the idea of an optional card field is not new here.

JSON null needs as much care as a missing key. Depending on the org.json implementation, `getString` on a null either throws or, on Android, returns the four-letter text "null". `optString` has the same weakness on Android, where its empty default covers only an absent key. A null `securityValue` could therefore pass for a real value of "null". `isNull` returns true both for an absent key and for an explicit null, so testing it first gives the same answer on either implementation.

I could simply switch all these reads to `optString`, following `securityValue`. That leaves the null problem in place, and it also turns a number or an object into text where a strict `getString` rejects it. I prefer a small private extension, `stringOrEmpty`, which returns an empty string when `isNull` is true and otherwise calls `getString`. A value that is present is then read exactly as before. For `securityValue` I keep `optString` behind an `isNull` check, because moving it to `getString` could start rejecting a numeric value that is accepted today.

For validation, the form's state decides how strict the read is. Take a response of `{"isFormValid": true}`. Under the present lines, `getString("errMsg")` throws and nothing is returned. Under the new lines, the result is a `ValidationBO` with `isFormValid` true and `errorMessage` equal to "". With `{"isFormValid": false}`, both versions throw, and that is deliberate: a rejected form without a reason is a malformed message, and an empty error would hide it. A message that does accompany a valid form is still passed on.

For a session, take data that has `cardHolderName` and `paymentMethodText`, has `securityValue` set to null, has `dateOfBirth` set to "1990-01-01" and lacks `installmentCode`. Today the read of `installmentCode` throws. Afterwards `securityValue` and `installmentCode` are both "", and `dateOfBirth` is still "1990-01-01". I leave `cardHolderName` and `paymentMethodText` on `getString`, since nothing in their names suggests that a session can do without them.

I use an empty string rather than a Kotlin null because a missing `securityValue` already gives an empty string, and because the `String` type fits the constructor parameters whether or not they accept null. The visible difference for a caller is that it can now receive an empty `installmentCode` or `dateOfBirth` where it used to get an exception. Any code that parses the date probably needs a look for that reason. The header comment also has to change, since it says that any missing key fails the conversion.

Tests should cover a valid form with `errMsg` missing, null and present, and an invalid form with `errMsg` missing, which must still throw. For sessions, each of the three optional values should be tried as missing and as null, expecting "" every time. One more case should drop `cardHolderName` and expect `JSONException`, so that the leniency does not spread to the required fields.

@@ -2,8 +2,12 @@
  * Parses a tokenization event from a JSON object into a PaymentsBO, using the "event" string to
  * decide how "response" is read. A focus event carries a boolean, and a validate event carries an
  * object with form validity and an error message. A session event carries nested card data, and
- * any other event gets an empty ResponseBO. The org.json getters throw JSONException for missing
- * keys or wrong types, so a malformed message fails the whole conversion.
+ * any other event gets an empty ResponseBO.
+ *
+ * Some strings are optional: "errMsg" when the form is valid, and "securityValue",
+ * "installmentCode" and "dateOfBirth" in a session. A missing key or a JSON null gives an empty
+ * string for these. Every other value is required, and its org.json getter throws JSONException
+ * for a missing key or a wrong type, so a malformed message fails the whole conversion.
  */
 package app.checkout.mapper
 
@@ -29,10 +33,18 @@
 
             TokenizeType.TOKENIZE_VALIDATE -> {
                 val response = jsonObject.getJSONObject("response")
+                val isFormValid = response.getBoolean("isFormValid")
+                // A valid form has no error to report, but an invalid one must say what is wrong.
+                val errorMessage = if (isFormValid) {
+                    response.stringOrEmpty("errMsg")
+                } else {
+                    response.getString("errMsg")
+                }
+
                 ResponseBO(
                     validationBO = ValidationBO(
-                        isFormValid = response.getBoolean("isFormValid"),
-                        errorMessage = response.getString("errMsg")
+                        isFormValid = isFormValid,
+                        errorMessage = errorMessage
                     )
                 )
             }
@@ -52,9 +64,15 @@
                             typeCode = paymentInfo.getString("typeCode")
                         ),
                         cardHolderName = data.getString("cardHolderName"),
-                        securityValue = data.optString("securityValue"),
-                        installmentCode = data.getString("installmentCode"),
-                        dateOfBirth = data.getString("dateOfBirth"),
+                        // optString alone can turn a JSON null into the text "null".
+                        securityValue = if (data.isNull("securityValue")) {
+                            ""
+                        } else {
+                            data.optString("securityValue")
+                        },
+                        // These two do not apply to every payment, so they may be left out.
+                        installmentCode = data.stringOrEmpty("installmentCode"),
+                        dateOfBirth = data.stringOrEmpty("dateOfBirth"),
                         paymentMethodText = data.getString("paymentMethodText")
                     )
                 )
@@ -68,4 +86,15 @@
             response = responseBO
         )
     }
+
+    /**
+     * Reads an optional string. A missing key or a JSON null gives an empty string, and any
+     * other value is read with getString, so a wrong type is handled as for a required string.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (isNull(key)) {
+            ""
+        } else {
+            getString(key)
+        }
 }
